The media import test covers one import, one oversize refusal and one release, but it never shows that separate imports stay apart. Nothing checks that a second import gets its own session folder and id, that releasing one session leaves another intact, or how many sessions the registry holds after each import. Only the second picked file's fields are checked, and the analysis case never pins down that exactly one proxy reaches the consumer. Tests should cover these cases and share the import setup, so that further import cases are cheap to write.

Today the only import case is importsIntoASessionThenReleasesIt. It registers Files2 under "test.media" and builds an ImportContext by hand: the application context, a Handler on the main looper and a fresh LinkedHashMap as registry. It imports "a.png" and "photo.jpeg", checks the second file's path, name, MIME type and size, and checks the bytes of 0.png. It then imports "a.png" with "big.png" and expects MEDIA_TOO_LARGE. Last, it releases the first session through DispatchRunnable and expects the folder gone and the registry empty.

That covers one session from start to finish. The class header promises more: every import copies into a fresh cache session folder, and DispatchRunnable later releases that session. Nothing tests "fresh" across two successful imports. If two imports shared a folder, or the second reused the first's id, the second 0.png would overwrite the first, and the existing test would still pass. It only ever releases one live session, so it also cannot show that a release is scoped to its own id rather than clearing every session.

The first thing I want is a reusable setup. Building the ImportContext takes four lines plus the provider registration, and the registry comment belongs with that setup. I move it into a helper, newImportContext. The helper registers Files2 under "test.media" and returns the context with its handler on the main looper and an empty LinkedHashMap registry. The existing test calls it in place of the inline lines, and the new test calls it too. Moving the registration into the helper changes nothing for the other test class, which registers Files2 itself with the same authority.

Releasing also repeats: a Reply, a DispatchRunnable with the session and the constant 26, then draining the main looper. A second helper, release, does that and returns the Reply. I keep 26 exactly as the existing call passes it and give it no meaning of my own. The existing test's release becomes a call to this helper. Its assertions, folder gone and registry empty, stay word for word.

The new case, keepsEachImportInItsOwnSession, imports "a.png" alone, then "b.png" alone, into the same ImportContext. Both replies must have no error code. Their session ids must differ, which needs assertNotEquals, so I add that static import next to the other Assert imports. Since each import has a single file, both copies are named 0.png by the index-plus-extension rule the existing comment states. Reading first-folder/0.png must give the bytes of "a.png", and second-folder/0.png the bytes of "b.png". That is exactly what a shared folder would break, because the second write would turn the first folder's content into "b.png".

The registry must then hold two entries. Releasing the first session must delete its folder, keep the second folder and leave one registry entry. Releasing the second must then delete its folder and leave the registry empty. This pins down that release is scoped to its id. A release that wiped every session would fail at the "second folder still exists" check, and at the registry size of 1.

Take this example under the current code. Only the existing test runs, so a runnable that always copied into a single fixed "import" folder would return the same session twice. The existing test cannot notice: the refused import deletes its folder, and the final assertions only look at the first session. Under the new test, the second import of "b.png" would overwrite 0.png in that shared folder. The assertNotEquals on the ids would fail first, and past it the first assertArrayEquals would read "b.png" bytes where it expects "a.png".

I also sharpen the existing case where it is weaker than it needs to be. Right after the first import, the registry must hold exactly one entry, because one import records one session. The files list must have two entries, and the session folder must list exactly two files, the two copies. The first file gets the same checks the second already gets. Its path is folder/0.png, its name "a.png", and its size 5L, since importFiles writes each name's own bytes and "a.png" is five bytes. Its MIME type is "image/png", the extension-derived counterpart of the "image/jpeg" the test already accepts for ".jpeg".

After the refused import I assert the registry still holds one entry. That is not a new assumption. The existing test already releases only the first session and then expects the registry to be empty, which can only hold if the refused import left no entry behind. Checking the size straight after the refusal just makes that explicit at the point where it matters. A regression would then fail at the refusal, not later at the release.

In analyzesOneFrameWhileAttached, the first run casts seen.get(0) but never checks that nothing else arrived. The header says the runnable hands one wrapped proxy to the consumer. A bug that handed over both the wrapped proxy and the raw frame would slip through, because the later size check of 1 would then fail only confusingly, in the detached half. So I assert seen.size() is 1 right after the attached run. Then the detached assertion keeps its meaning: the count stays at one.

Some edge cases need care. Each test runs with its own Robolectric application, and the existing assertion that the cache dir lists one entry already depends on the cache starting empty per test. So the new test's folders cannot collide with the older test's. The new test writes "a.png" and "b.png" into the files dir, and Files2 resolves each URI by its last path segment. Neither name starts with "big", so both report their real length and neither hits the 17 MiB stand-in. I do not touch Files2 or Reply, because another test class registers Files2 under the same authority and relies on it as it is.

I considered folding the two-session checks into the existing test rather than writing a new method. That test already walks import, refusal and release in order, and its cache-dir count of 1 after the refusal depends on exactly one live session. Adding another session there would mean changing that count, and the point of the assertion is that the refusal cleaned up after itself. A separate test keeps each story readable and leaves the existing check as strict as it is.

I also considered testing a release with an unknown id, or the cancellation flag passed as a fresh AtomicBoolean. Their behaviour is not stated anywhere I can rely on, so any expectation I wrote would be invention. The cases I add rest only on what the header and the existing assertions already promise: fresh folders, index-plus-extension naming, content equal to the name's bytes, one registry entry per session, and release by id.

What the tests should pin down, then, is this. Two imports yield distinct session ids and distinct folders whose copies keep their own bytes. The registry grows by one per successful import and not on a refused one. A release removes only its own folder and entry. Both files in a mixed import carry correct path, name, MIME type and size. The analysis consumer sees exactly one proxy per attached frame. None of the existing assertions is dropped or loosened. The inline setup and release move into helpers that keep the same calls and arguments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,28 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers Files2 under the authority "test.media", matching the content URIs importFiles
+     * builds, and returns an import context replying on the main looper. Its registry map is where
+     * sessions are recorded; releasing every session must leave it empty.
+     */
+    private ImportContext newImportContext() {
+        Robolectric.setupContentProvider(Files2.class, "test.media");
+        ImportContext ic = new ImportContext();
+        ic.context = context;
+        ic.handler = new Handler(Looper.getMainLooper());
+        ic.registry = new LinkedHashMap();
+        return ic;
+    }
+
+    /* Releases a session by its id and drains the main looper so the reply arrives before returning. */
+    private Reply release(ImportContext ic, String session) {
+        Reply released = new Reply();
+        new DispatchRunnable(ic, session, released, 26).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return released;
+    }
 
     /**
      * Each file's content is its own name's bytes, so "photo.jpeg" is 10 bytes long. The import
@@ -105,23 +128,24 @@
 
     @Test
     public void importsIntoASessionThenReleasesIt() throws Exception {
-        // Registers Files2 under the authority "test.media", matching the content URIs importFiles
-        // builds.
-        Robolectric.setupContentProvider(Files2.class, "test.media");
-        ImportContext ic = new ImportContext();
-        ic.context = context;
-        ic.handler = new Handler(Looper.getMainLooper());
-        // The registry map is where sessions are recorded; releasing the session below must leave
-        // it empty.
-        ic.registry = new LinkedHashMap();
+        ImportContext ic = newImportContext();
 
         Reply reply = importFiles(ic, "a.png", "photo.jpeg");
         assertEquals(null, reply.code);
+        // One import records one session.
+        assertEquals(1, ((Map) ic.registry).size());
         Map result = (Map) reply.value;
         String session = (String) result.get("session");
         List files = (List) result.get("files");
+        assertEquals(2, files.size());
+        Map first = (Map) files.get(0);
         Map second = (Map) files.get(1);
         File folder = new File(context.getCacheDir(), session);
+        // The session folder holds the two copies and nothing else.
+        assertEquals(2, folder.list().length);
+        // Size 5 is the byte length of "a.png" as written by importFiles.
+        assertEquals(new File(folder, "0.png").getAbsolutePath(), first.get("path"));
+        assertEquals(Arrays.asList("a.png", "image/png", 5L), Arrays.asList(first.get("name"), first.get("mimeType"), first.get("size")));
         // Copies are named by list index plus the original extension, so the second file becomes
         // 1.jpeg inside the folder named by the session id.
         assertEquals(new File(folder, "1.jpeg").getAbsolutePath(), second.get("path"));
@@ -136,12 +160,42 @@
         // Only the first session's folder is left in the cache dir, so the refused import also
         // removed its already copied a.png.
         assertEquals(1, context.getCacheDir().list().length);
-
-        Reply released = new Reply();
+        // The refused import records no session either.
+        assertEquals(1, ((Map) ic.registry).size());
+
         // Releasing the first session by its id deletes its folder and its registry entry.
-        new DispatchRunnable(ic, session, released, 26).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(ic, session);
         assertFalse(folder.exists());
+        assertTrue(((Map) ic.registry).isEmpty());
+    }
+
+    @Test
+    public void keepsEachImportInItsOwnSession() throws Exception {
+        ImportContext ic = newImportContext();
+
+        Reply first = importFiles(ic, "a.png");
+        Reply second = importFiles(ic, "b.png");
+        assertNull(first.code);
+        assertNull(second.code);
+        String firstSession = (String) ((Map) first.value).get("session");
+        String secondSession = (String) ((Map) second.value).get("session");
+        // Every import gets a fresh folder, so the second neither reuses nor overwrites the first.
+        assertNotEquals(firstSession, secondSession);
+        File firstFolder = new File(context.getCacheDir(), firstSession);
+        File secondFolder = new File(context.getCacheDir(), secondSession);
+        // Both copies are named 0.png, each inside its own session folder.
+        assertArrayEquals("a.png".getBytes(), Files.readAllBytes(new File(firstFolder, "0.png").toPath()));
+        assertArrayEquals("b.png".getBytes(), Files.readAllBytes(new File(secondFolder, "0.png").toPath()));
+        assertEquals(2, ((Map) ic.registry).size());
+
+        // Releasing one session leaves the other's folder and registry entry in place.
+        release(ic, firstSession);
+        assertFalse(firstFolder.exists());
+        assertTrue(secondFolder.exists());
+        assertEquals(1, ((Map) ic.registry).size());
+
+        release(ic, secondSession);
+        assertFalse(secondFolder.exists());
         assertTrue(((Map) ic.registry).isEmpty());
     }
 
@@ -191,6 +245,8 @@
         ResultCallback done = new ResultCallback();
         // The crop Rect given here is carried to the proxy's cropRect.
         new MediaImportRunnable(request, new Frame(), new Matrix(), new Frame(), new Rect(1, 2, 3, 4), seen::add, done).run();
+        // Exactly one proxy reaches the consumer per attached frame.
+        assertEquals(1, seen.size());
         CameraImageProxy proxy = (CameraImageProxy) seen.get(0);
         assertEquals(Arrays.asList(42L, 0, new Rect(1, 2, 3, 4)), Arrays.asList(proxy.info().timestamp(), proxy.info().rotationDegrees(), proxy.cropRect));
         assertTrue(done.isDone());
